Tapping "get location" on the weather settings screen puts up a "Location Update" dialog that cannot be dismissed, then waits five seconds before reading the position and possibly syncing. During that wait the user has no way to back out, and if the screen is closed meanwhile the delayed read still fires against a closed screen. Users should get a Cancel button on the dialog that stops the update while it is still waiting, with no location read and no sync. Closing the screen should also stop a waiting update. Once the weather request has actually gone out, the update should run to completion as today.

When the user taps the location row, `locationClick` goes through the permission helper and then does three things in order. It may clear the saved weather date, it shows `pd_progressDialog`, and it posts an anonymous `Runnable` to a fresh `new Handler()` with a delay of 5000 ms. That runnable chooses coordinates, asks for an address and, if the refresh test passes and neither coordinate is 0, calls `WeatherUtils.syncData`. Every path through it ends with the dialog being dismissed, either directly or inside the sync callback.

The dialog is built in `onCreate` with `setCancelable(false)`, and the comment there says so plainly: it stays up until one of the dismiss branches in `locationClick` runs. So for at least five seconds after every tap the user is stuck looking at a spinner. There is nothing to press, and the back key does nothing. The handler is also created inline and never kept, so nothing can remove the posted runnable afterwards. If the user leaves the screen, for example through `iv_back` just after tapping the row or through the system, the runnable still runs later. It calls `dismiss` on a dialog whose window is gone, and through the sync callback `setImageResource` and `setText` on views of a finished activity. Those dialog calls are wrapped in try/catch, which prints and ignores their failures.

What I want is an actual way out of the waiting phase. The dialog should get a negative "Cancel" button. Pressing it drops the pending read so no position is taken and no sync is made, closes the dialog, and tells the user with a short toast. The same dropping of the pending read should happen in `onDestroy`, without the toast. Making the dialog plainly cancelable with the back key would be the obvious alternative the code suggests, since it is one flag. But a back-key cancel would only dismiss the dialog and leave the runnable posted, so the sync would still happen behind the user's back. An explicit button tied to a method that also removes the callback is what gives cancellation meaning. I keep `setCancelable(false)` so the back key and outside touches still behave as before, and the Cancel button is the one deliberate exit.

For the runnable to be removable it has to be kept. I am adding a `locationHandler` field, built with the same no-argument `Handler` constructor the file already uses. Since the activity is constructed on the main thread, it posts to the same thread the inline handler did. Next to it goes a `pendingLocationRead` field that holds the posted runnable while it waits and is null otherwise. The runnable clears the field as its first step, so once it starts running there is nothing left to cancel. `cancelLocationUpdate` and `onDestroy` both call `removeCallbacks` only when the field is non-null, then null it. Before posting a new read, `locationClick` also removes any read still pending, so a second call cannot leave two reads queued. That second call could come, for instance, from `onPermissionsGranted` arriving while one is waiting.

The harder question is what Cancel means once `syncData` has been called. At that point the request is out, and the callback both redraws the screen and calls `setResult(RESULT_OK)`. I cannot stop the network work from this file, and hiding the dialog while leaving the callback to redraw later would be confusing. So I turn the Cancel button off right before `syncData` is called, and the dialog stays until the callback dismisses it, exactly as now. A small `setCancelEnabled` helper does this through `getButton(DialogInterface.BUTTON_NEGATIVE)`. The button only exists after the dialog has been shown, so the helper checks for null. After `pd_progressDialog.show()` in `locationClick` the button is turned back on, so a dialog that had it disabled on a previous run starts the next run enabled again.

`ProgressDialog` inherits `setButton(int, CharSequence, DialogInterface.OnClickListener)` from `AlertDialog`, so I can pass a lambda that calls `cancelLocationUpdate`. The other three-argument overload takes a `Message`, which is not a functional interface, so there is no ambiguity. An `AlertDialog` button dismisses its dialog by itself on click. My method still calls `dismiss` in the same try/catch style the file uses everywhere else, which is harmless if the dialog is already gone.

Cancelling does not call `setResult`. Nothing the caller displays has changed: no weather was fetched, the unit was not touched, and the screen still shows what it showed before the tap. The one side effect that has already happened by the time Cancel can be pressed is the clearing of the saved weather date. That clearing happens when there is no stored weather or the stored location is null, "Earth" or "Globe". It runs before the dialog is shown, so a cancel leaves it cleared. I think that is right: those cases mean the stored place is unusable, and a cleared date simply makes the next tap refresh. I will not try to restore it.

Take the case where stored weather exists for one city, the saved date is recent, and the user taps the row. Today the dialog appears and 5000 ms later the runnable reads a GPS fix with nonzero coordinates and resolves an address. If the address differs from the stored location it syncs, redraws the city and icon, and sets RESULT_OK. Otherwise it just dismisses. With the new lines, if the user presses Cancel two seconds in, `removeCallbacks` takes the runnable off the queue. The dialog closes, "Location update cancelled." appears, and neither `getLocationAddress` nor `syncData` is ever called. The activity result stays whatever it was before, unchanged unless a unit tap already set it. If the user does not press Cancel, the run after 5000 ms is the same as today. The only difference is that Cancel greys out just before `syncData` is called.

Take a second case: no stored weather and no GPS fix, so `lat` and `lon` both stay 0. Today the runnable reaches the `lat != 0 && lon != 0` test, fails it, and dismisses the dialog after five seconds of waiting. The user had no option but to wait for that outcome. Under the new lines the same thing happens if they wait, but they can press Cancel at any point before and get out immediately. Nothing is synced in either path.

Closing the screen is the other case that changes. With the runnable kept in a field, `onDestroy` removes it before calling `super.onDestroy()` and dismisses the dialog, so no view of a finished activity is touched five seconds later. If a sync is already in flight when the screen closes, the callback from `WeatherUtils` can still arrive. That path is outside what this file can stop, and I leave it as it is. Its dismiss is already guarded.

The comment in `onCreate` about the dialog becomes false in its second half. It must now say that the dialog stays up until a dismiss branch runs or the user presses Cancel while the read is still waiting. The comment above the old `postDelayed` talks about "the thread that created this Handler". I am rewording it to describe the kept handler and to mention the Cancel window. Nothing in `onClick`, `setTempUnit` or the permission callbacks needs to change, and the `weather_keys` extra is read as before. `MainActivity` only builds the intent with that extra, so it notices nothing. Only `android.content.DialogInterface` has to be imported. The button's `setEnabled` is called on the return value directly, so no widget import is needed.

A test in the existing Robolectric class should pin down a few things. The first is that after tapping `ll_get_location` with permission granted, the progress dialog shows with an enabled negative button. The next is that clicking that button and then advancing the main looper by more than 5000 ms leaves the dialog hidden, shows the cancellation toast, and leaves the activity result not set to RESULT_OK. The last is that destroying the activity while the read is pending and then advancing the looper throws nothing and triggers no sync. A complementary case should let the 5000 ms pass without cancelling and check that the existing refresh path still dismisses the dialog as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,13 @@
     private TextView tv_celsius;
     private ImageView iv_weather_icon;
     private ProgressDialog pd_progressDialog;
+    /**
+     * Runs the delayed position read. Kept so that the read can be removed again when the user
+     * cancels the update or the screen is closed before the 5000 ms have passed.
+     */
+    private final Handler locationHandler = new Handler();
+    /** The position read still waiting on locationHandler, or null when none is pending. */
+    private Runnable pendingLocationRead;
     /**
      * Passed through to WeatherUtils.syncData. onCreate replaces it with the "weather_keys" intent
      * extra, which is null if the caller did not send one.
@@ -69,11 +77,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The coordinates are read 5000 ms later on the thread that created this Handler, with
-            // the dialog showing meanwhile.
-            new Handler().postDelayed(new Runnable() {
+            // The Cancel button is live while the read below is waiting.
+            setCancelEnabled(true);
+            // Any read left from an earlier call is dropped so only one is ever pending.
+            if (pendingLocationRead != null) {
+                locationHandler.removeCallbacks(pendingLocationRead);
+            }
+            // The coordinates are read 5000 ms later on the main thread through locationHandler,
+            // with the dialog showing meanwhile. Until then the user can stop the update with the
+            // dialog's Cancel button.
+            pendingLocationRead = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLocationRead = null;
                     double lat = 0, lon = 0;
                     // Prefers a live GPS fix. A fix with a latitude or longitude of exactly 0 is
                     // rejected and the stored lat/lon are used. With no stored data either, both
@@ -91,6 +107,9 @@
                                 (weather_date.isEmpty() || WeatherUtils.calculateTimeDifference(weather_date,true) > 30)) {
                         // No sync is made while either coordinate is 0; the dialog is then dismissed.
                         if (lat != 0 && lon != 0) {
+                            // Once the request is sent it cannot be taken back, so Cancel is
+                            // turned off and the dialog stays until the callback dismisses it.
+                            setCancelEnabled(false);
                             // The callback redraws the screen from the newly stored weather. The
                             // icon comes from the first entry of the current weather list.
                             WeatherUtils.syncData(lat, lon, mContext, pd_progressDialog, weather_keys, () -> {
@@ -123,9 +142,38 @@
                     }
 
                 }
-            }, 5000);
+            };
+            locationHandler.postDelayed(pendingLocationRead, 5000);
         });
 
+    }
+
+    /**
+     * Called from the dialog's Cancel button. Drops the pending position read, so no location is
+     * read and no sync is made, and leaves the stored weather and the screen as they were. No
+     * result is set, since nothing the caller shows has changed.
+     */
+    private void cancelLocationUpdate() {
+        if (pendingLocationRead != null) {
+            locationHandler.removeCallbacks(pendingLocationRead);
+            pendingLocationRead = null;
+        }
+        try {
+            pd_progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(mContext, "Location update cancelled.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the dialog's Cancel button on or off. The button only exists once the dialog has been
+     * shown, so nothing happens before that.
+     */
+    private void setCancelEnabled(boolean enabled) {
+        if (pd_progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
+            pd_progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(enabled);
+        }
     }
 
     /**
@@ -184,13 +232,16 @@
         setContentView(R.layout.activity_weather_settings);
         mContext = this;
         getPreferences(Context.MODE_PRIVATE);
-        // The dialog cannot be cancelled, so it stays up until one of the dismiss branches in
-        // locationClick runs.
+        // The dialog cannot be dismissed by the back key or by touching outside it. It stays up
+        // until one of the dismiss branches in locationClick runs or the user presses Cancel
+        // while the position read is still waiting.
         pd_progressDialog = new ProgressDialog(new ContextThemeWrapper(mContext, R.style.AlertDialogCustom));
         pd_progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd_progressDialog.setMessage(" Please wait...");
         pd_progressDialog.setCancelable(false);
         pd_progressDialog.setTitle("Location Update");
+        pd_progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                (dialog, which) -> cancelLocationUpdate());
         weather_keys = (ArrayList<String>) getIntent().getSerializableExtra("weather_keys");
         tv_city = findViewById(R.id.tv_city);
         tv_temp = findViewById(R.id.tv_temp);
@@ -220,6 +271,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A read still waiting when the screen closes would touch views and a dialog that are
+        // gone, so it is dropped together with the dialog.
+        if (pendingLocationRead != null) {
+            locationHandler.removeCallbacks(pendingLocationRead);
+            pendingLocationRead = null;
+        }
+        try {
+            pd_progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forward results to EasyPermissions
